Creating or editing a custom guard material on the client accepts two things it should not. A display name can match, ignoring case and surrounding spaces, the name of another custom material already cached. The list is sorted and shown by name, so such twins cannot be told apart. Numeric fields also go through even when they are NaN or infinite. Such values are rounded and sent to the server as if valid.

Both should be rejected before anything is sent, with a clear message. The edit screen should also be able to ask ahead of time whether a name is free.

Right now `createValue` is the only validation gate for create and, besides the `containsKey` check, for update. It rejects an id that is null, longer than 128 characters or not under "custom/". It rejects a null or blank name, a trimmed name longer than `Short.MAX_VALUE`, and a name containing ISO control characters. Every other input is accepted. Each of the five doubles goes straight into `GuardPrecision.round6`, and the result goes into a new `GuardMaterial`. Nothing looks at the material cache during that step, and nothing looks at the numbers beyond rounding them.

The cache is keyed by identifier only. `createCustomMaterial` always mints a fresh random id, so two calls with the name "Bronze" produce two entries with different keys and identical display names. `customMaterials()` sorts by `displayName` with `String.CASE_INSENSITIVE_ORDER`, so "Bronze" and "bronze" land next to each other. A list that shows names has no way to tell the user which is which. That is the gap in naming.

The gap in numbers is sharper. NaN and the infinities pass the `createValue` checks. What `round6` does with them is outside this class. If it works through `Math.round` it probably turns NaN into 0.0 and an infinity into a huge finite number. If it works by arithmetic it probably passes them through. Either way, `sendUpsert` writes whatever comes out with `writeDouble`, and the value is then stored in `MATERIALS`. Checking only after rounding could therefore miss a NaN that rounding has quietly turned into zero. So I check the raw value first and the rounded value second. The second check catches a finite input that rounding pushes out of range, if `round6` can do that.

For the numbers, I add a small private helper that takes a field label and a value. It throws `IllegalArgumentException` when the value is not finite, rounds it, checks the result the same way, and returns it. `createValue` calls it once per field, in the existing order. The constructor arguments become these locals instead of inline `round6` calls, so the stored values for finite inputs are exactly what they are today. The message names the field, so the edit screen can show which box is wrong. Its Chinese wording follows the other messages in this class. I check only finiteness, not sign or range. The valid ranges for toughness, firmness and the rest are not defined here, and guessing them would reject values the server accepts today.

For names, I add a private lookup that walks `MATERIALS.values()`. It returns the first material whose trimmed `displayName` equals the candidate, ignoring case. It skips the material whose `id()` equals an ignored key. Cache keys always equal `material.id()`. `replace` and `createCustomMaterial` put under `material.id()`. `updateCustomMaterial` puts under `UniversalBlock.id(id)`, and `createValue` builds the material's id from the same string. So comparing against `id()` is the same as comparing keys, and no `Map.Entry` import is needed. A cached name from a server snapshot could be null. The lookup tolerates that instead of throwing from inside validation.

`createValue` gains a second parameter, the key to ignore, placed after `id`. `createCustomMaterial` passes null, because a new material cannot collide with itself. `updateCustomMaterial` passes the `key` it has already resolved and confirmed with `containsKey`. Saving an edit without renaming, or changing only the case of its own name, then still works. The conflict check runs after the control-character check and before the numbers. A blank name, an overlong name or a control character therefore still produces the same message as before. The new check only decides cases that used to succeed. `createValue` is private, so changing its signature touches nothing outside the class.

I do not apply the name rule in `replace`. Server snapshots and `GuardConfigManager.initialCustomMaterials()` are authoritative, and a snapshot is taken as a whole. Throwing there, or dropping one of two same-named entries, would leave the client disagreeing with the server about which materials exist. The rule only governs what this client asks the server to create or rename. If a snapshot already holds duplicates, they stay. They simply block a third material with that name.

The edit screen benefits from knowing in advance, without catching an exception, whether a name is free. I add a public query taking a name and an optional id to exclude, meaning the id being edited or null when creating. A null or blank name reports false, matching the blank-name rejection in `createValue`. An exclusion id that `UniversalBlock.id` rejects is parsed inside a try, in the same way `getCustomMaterial` does it. A rejected id is treated as no exclusion. That is equivalent, because no cached material can carry an id that fails to parse. The query answers only the uniqueness question. Length and control characters remain the business of the actual create or update call, which reports them with their own messages.

A few alternatives suggest themselves from the code. One is to make the name the map key. That would collide with the identifier-keyed cache that `getCustomMaterial` and `updateCustomMaterial` depend on, and with the snapshot format. Another is to rename duplicates automatically, for example by appending a number. That silently changes what the user typed, and the server would store a name the user never chose. A third is to leave the check to the server. Then the client writes its cache right after sending, so until the next snapshot the client shows a material the server may have refused. Rejecting up front keeps the existing guarantee that a failed call leaves the cache untouched. Every new throw happens before `sendUpsert`.

Here is an example with numbers. Take `createCustomMaterial("Bronze", Double.NaN, 1, 0.5, 0.1, 2)`. Today it passes every check in `createValue`, unless `round6` itself throws. It reaches `sendUpsert` with whatever `round6` makes of NaN, and the result is put into the cache. With the new lines it throws `IllegalArgumentException` with "材料数值必须是有限数：材料韧性" before any packet is built, and `MATERIALS` is unchanged. With all five values finite, for example 1.23456789 for toughness, the stored value is `round6(1.23456789)`, exactly as before.

Here is an example with names. Suppose the cache holds "Bronze" under `custom/bronze`. Today `createCustomMaterial(" bronze ", 1, 1, 0.5, 0.1, 2)` trims the name to "bronze", sends it and caches a second entry. `customMaterials()` then returns both next to each other. With the new lines the call throws "已存在同名自定义材料：bronze" and sends nothing. `updateCustomMaterial("custom/bronze", "BRONZE", ...)` succeeds, because its own key is ignored. Renaming some other material to "bronze" fails with the same message.

Two comments need mending. The class header says create and update "validate and round the values"; it should now say that non-finite numbers and names in use are refused. The Javadoc on `createValue` describes exactly which checks run, so it needs the conflict rule, the meaning of the ignored key and the before-and-after finiteness check. The comment in `updateCustomMaterial` gets a note that the material's current name does not count against it. Callers see one difference: `IllegalArgumentException` in cases that used to succeed. The edit screen probably already catches that exception type to show the existing messages, which should be checked.

Tests should pin down several behaviours. Create with NaN, positive infinity and negative infinity in each field throws and leaves `customMaterials()` unchanged. Create with a name differing from a cached one only by case or surrounding spaces throws. Update of a material to its own name in a different case succeeds. Update to another material's name throws. The public query returns false for blank names and for taken names. With the material's own id as the exclusion it returns true. A snapshot containing two same-named materials is still accepted whole by `acceptServerSnapshot`. The create and update calls need a send channel, so those cases probably need the channel stubbed or must assert the exception ordering: the validation message appears even when `canSend` would fail, because validation comes first.

@@ -1,8 +1,10 @@
 /*
  * Caches the custom guard materials on the client, keyed by identifier in insertion order, and
  * sends create, update and delete requests to the server. Create and update validate and round the
- * values, send an upsert, and only then write the cache; because sending throws when the channel
- * is missing, a failed send leaves the cache unchanged. Server snapshots replace the custom cache
+ * values, refuse non-finite numbers and display names that another cached custom material already
+ * uses (ignoring case and surrounding whitespace), send an upsert, and only then write the cache;
+ * every check throws before the send, and because sending throws when the channel is missing, a
+ * failed call leaves the cache unchanged. Server snapshots replace the custom cache
  * as a whole, while built-in snapshots are validated and applied as overrides to
  * BuiltinGuardMaterials. resetToLocal reloads the configuration's own materials.
  */
@@ -70,11 +72,31 @@
         }
     }
 
+    /**
+     * Reports whether name, once trimmed, is free for a custom material. The material whose id is
+     * excludedId does not count, so an edit screen can pass the id being edited, or null when
+     * creating. Blank names are never available; an excludedId that UniversalBlock.id rejects is
+     * treated as no exclusion, since no cached material can carry it.
+     */
+    public static boolean isDisplayNameAvailable(String name, String excludedId) {
+        if (name == null || name.isBlank()) return false;
+        class_2960 excluded = null;
+        if (excludedId != null) {
+            try {
+                excluded = UniversalBlock.id(excludedId);
+            } catch (RuntimeException ignored) {
+                excluded = null;
+            }
+        }
+        return findNameConflict(name.trim(), excluded).isEmpty();
+    }
+
     public static GuardMaterial createCustomMaterial(String name, double materialToughness, double firmness, double perfectThreshold, double minPenetration, double baseCooldownSeconds) {
         // Gives "custom/" plus 32 hex digits, 39 characters in all, within the 128-character limit
         // that createValue checks.
         String id = "custom/" + UUID.randomUUID().toString().replace("-", "");
-        GuardMaterial material = createValue(id, name, materialToughness, firmness, perfectThreshold, minPenetration, baseCooldownSeconds);
+        // A new material has no key of its own yet, so every cached name counts as a conflict.
+        GuardMaterial material = createValue(id, null, name, materialToughness, firmness, perfectThreshold, minPenetration, baseCooldownSeconds);
         // The send comes before the put, so an exception leaves the cache untouched.
         sendUpsert(material);
         MATERIALS.put(material.id(), material);
@@ -83,9 +105,10 @@
 
     public static GuardMaterial updateCustomMaterial(String id, String name, double materialToughness, double firmness, double perfectThreshold, double minPenetration, double baseCooldownSeconds) {
         class_2960 key = UniversalBlock.id(id);
-        // Only ids already in the cache can be updated; the id itself is kept.
+        // Only ids already in the cache can be updated; the id itself is kept, and the material's
+        // own current name does not count as a conflict.
         if (!MATERIALS.containsKey(key)) throw new IllegalArgumentException("找不到自定义材料：" + id);
-        GuardMaterial material = createValue(id, name, materialToughness, firmness, perfectThreshold, minPenetration, baseCooldownSeconds);
+        GuardMaterial material = createValue(id, key, name, materialToughness, firmness, perfectThreshold, minPenetration, baseCooldownSeconds);
         sendUpsert(material);
         MATERIALS.put(key, material);
         return material;
@@ -140,16 +163,35 @@
 
     /**
      * The trimmed name is limited to Short.MAX_VALUE characters to match the string limit in
-     * sendUpsert; control characters are rejected, and every number is rounded by
-     * GuardPrecision.round6.
-     */
-    private static GuardMaterial createValue(String id, String name, double materialToughness, double firmness, double perfectThreshold, double minPenetration, double baseCooldownSeconds) {
+     * sendUpsert; control characters are rejected, and so is a name that another cached custom
+     * material already uses, compared ignoring case and surrounding whitespace. ignoredKey names
+     * the material being updated, or is null on create. Every number must be finite before
+     * GuardPrecision.round6 rounds it, and is checked again after rounding.
+     */
+    private static GuardMaterial createValue(String id, class_2960 ignoredKey, String name, double materialToughness, double firmness, double perfectThreshold, double minPenetration, double baseCooldownSeconds) {
         if (id == null || id.length() > 128 || !id.startsWith("custom/")) throw new IllegalArgumentException("自定义材料标识无效");
         if (name == null || name.isBlank()) throw new IllegalArgumentException("材料名称不能为空");
         String trimmed = name.trim();
         if (trimmed.length() > Short.MAX_VALUE) throw new IllegalArgumentException("材料名称超过原版可传输上限");
         if (trimmed.chars().anyMatch(Character::isISOControl)) throw new IllegalArgumentException("材料名称不能包含换行或控制字符");
-        return new GuardMaterial(UniversalBlock.id(id), trimmed, GuardPrecision.round6(materialToughness), GuardPrecision.round6(firmness), GuardPrecision.round6(perfectThreshold), GuardPrecision.round6(minPenetration), GuardPrecision.round6(baseCooldownSeconds), true);
+        if (findNameConflict(trimmed, ignoredKey).isPresent()) throw new IllegalArgumentException("已存在同名自定义材料：" + trimmed);
+        double roundedToughness = finiteRounded("材料韧性", materialToughness);
+        double roundedFirmness = finiteRounded("坚固度", firmness);
+        double roundedThreshold = finiteRounded("完美格挡阈值", perfectThreshold);
+        double roundedPenetration = finiteRounded("最低穿透", minPenetration);
+        double roundedCooldown = finiteRounded("基础冷却", baseCooldownSeconds);
+        return new GuardMaterial(UniversalBlock.id(id), trimmed, roundedToughness, roundedFirmness, roundedThreshold, roundedPenetration, roundedCooldown, true);
+    }
+
+    /**
+     * Rejects NaN and infinities both before rounding, where rounding might hide them, and after
+     * it, naming the offending field in the message.
+     */
+    private static double finiteRounded(String label, double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("材料数值必须是有限数：" + label);
+        double rounded = GuardPrecision.round6(value);
+        if (!Double.isFinite(rounded)) throw new IllegalArgumentException("材料数值必须是有限数：" + label);
+        return rounded;
     }
 
     /**
@@ -171,4 +213,18 @@
         buffer.writeDouble(material.baseCooldownSeconds());
         ClientPlayNetworking.send(GuardNetworking.CUSTOM_MATERIAL_UPDATE, buffer);
     }
+
+    /**
+     * Finds the first cached custom material, other than the one keyed by ignoredKey, whose
+     * trimmed display name equals trimmedName ignoring case. Cache keys always equal the
+     * material's id, so the id is compared directly.
+     */
+    private static Optional<GuardMaterial> findNameConflict(String trimmedName, class_2960 ignoredKey) {
+        for (GuardMaterial material : MATERIALS.values()) {
+            if (ignoredKey != null && ignoredKey.equals(material.id())) continue;
+            String existing = material.displayName();
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmedName)) return Optional.of(material);
+        }
+        return Optional.empty();
+    }
 }
